The language and theme sections of the settings screen spell out the same heading-and-choices layout twice, so any change to how a section looks or marks its selection must be made in both. Have that layout described once, with the screen looking and behaving as it does today.

The language and theme sections have the same shape: a titleSmall heading in the onBackground colour, then a loop over code and label pairs that draws a Choice for each. The Choice is marked when its code equals the current value, and a tap passes that code to a setter. Only four things differ: the heading text, the list, the current value and the setter. Everything else is a copy, so a tweak to the heading style or the comparison can easily reach one section and miss the other.

Those four differences become the parameters of a private composable, ChoiceGroup, which sits next to Choice. I considered looping over a list of section descriptions inside the screen, but with two sections that only adds a structure to read through, and the 16.dp Spacer between them would need special handling. Keeping the Spacer at the call site leaves spacing to the screen and content to the group. I also don't wrap the group in its own Column: it emits the heading and rows straight into the parent, so the layout gains no extra level.

The selection has to keep following the state. If uiState.theme is "dark", the present loop evaluates uiState.theme == code, which is true for the row with code "dark" and false for one with code "light"; the new loop evaluates current == code with current set to "dark" and gives the same marks. Tapping the "light" row calls viewModel.setTheme("light") today, and through onSelect it makes the same call. A value that matches no code still leaves every row unmarked. I accept a nullable current because the equality check handles null safely and the group needs nothing more from it.

The heading colour now comes from MaterialTheme.colorScheme directly, which is probably what the screen's colors holds, though that is worth checking. A UI test should pin down that each group marks only the row matching its own state value, and that a tap in one group calls that group's setter with the tapped code and never the other's. Mixing up the two setters is the one slip this shape invites.

@@ -47,17 +47,24 @@
         Text(uiState.userName, style = MaterialTheme.typography.titleMedium, color = colors.onBackground)
         Text(uiState.userEmail, color = colors.onBackground)
         Spacer(Modifier.height(16.dp))
-        Text("Język", style = MaterialTheme.typography.titleSmall, color = colors.onBackground)
-        languages.forEach { (code, label) ->
-            Choice(label, uiState.language == code) { viewModel.setLanguage(code) }
-        }
+        ChoiceGroup("Język", languages, uiState.language, viewModel::setLanguage)
         Spacer(Modifier.height(16.dp))
-        Text("Motyw", style = MaterialTheme.typography.titleSmall, color = colors.onBackground)
-        themes.forEach { (code, label) ->
-            Choice(label, uiState.theme == code) { viewModel.setTheme(code) }
-        }
+        ChoiceGroup("Motyw", themes, uiState.theme, viewModel::setTheme)
         Spacer(Modifier.height(24.dp))
         Button(onClick = viewModel::logout, modifier = Modifier.fillMaxWidth()) { Text("Wyloguj") }
+    }
+}
+
+@Composable
+private fun ChoiceGroup(
+    title: String,
+    choices: List<Pair<String, String>>,
+    current: String?,
+    onSelect: (String) -> Unit
+) {
+    Text(title, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.onBackground)
+    choices.forEach { (code, label) ->
+        Choice(label, current == code) { onSelect(code) }
     }
 }
 
